Every change to the watchlist group popup redraws the whole list. Picking a group moves one check mark, yet all visible rows are bound again, and so they are when the same groups are handed over unchanged. Only rows whose name, coin count or check mark really differ should be redrawn, without animation, and the list should stay with the rows being viewed when groups are added or removed above them. Edits made to a group after it was handed over should wait for the next setData, and a tap must report the most recently supplied group object.

There are two points where the list is refreshed, and both use notifyDataSetChanged. setData stores the id and a fresh ArrayList of the groups and then calls it; the click listener built during binding sets selectedId and calls it again. That call tells RecyclerView nothing about what differs, so every visible row is laid out and bound again even when nothing has changed.

Take three groups with ids "1", "2" and "3", with "1" selected, and a tap on "3". Today all three rows are invalidated, although the middle one looks exactly the same before and after. What actually happens is that position 0 loses its check mark and position 2 gains one, and I want those two positions to be the only ones reported.

RecyclerView already ships DiffUtil, so I use that rather than working out positions by hand. Two separate mechanisms would also be possible, a pair of notifyItemChanged calls for a tap and a diff for setData, but then two pieces of code would have to agree on what counts as checked. One method taking the new id and the new rows covers both: a tap passes the same rows with another id, and setData passes new rows with whatever id it was given.

The awkward part is what to compare. The present copy is shallow: the list is new, but the OptionGroupBean objects in it still belong to the caller. If a caller updates a count on a bean in place and passes the same list again, old and new entries are the same object, and a comparison through the beans finds no difference. notifyDataSetChanged hides that today; a naive diff would leave the old count on screen.

So each row takes its own copy of the id, name and count text when setData runs, and keeps the bean only to hand it back to the listener. With group "2" going from 4 coins to 5 in the same bean, the stored row still says "4", the new row says "5", and position 1 is the single row reported as changed. If nothing was altered, nothing is reported at all.

This also tightens something the existing comment only half promises. It says later changes to the caller's list wait for the next setData, but a bean altered in place can show up today as soon as its row is bound again. With copied values, both kinds of change wait. I word the comment to cover the groups as well as the list.

Skipping rows creates a second trap, in the click listener. At present it is created on every bind and captures the bean of that moment. If a caller supplies fresh beans with identical contents, the diff rightly leaves the row alone, and a captured listener would go on reporting the bean from the earlier call. I therefore attach the listener once, when the holder is created, and look the row up by the holder's adapter position at the time of the tap.

That lookup can answer NO_POSITION when the row has just been removed, and then the tap is ignored, because there is no current group to report. I use getAdapterPosition, since I have not checked which RecyclerView version the build pulls in and that method works in older and newer ones. For an ordinary tap the order stays as it is: the selection is recorded, the listener hears about it, and the popup closes. The radio button keeps sharing the row's listener because it consumes its own taps.

Precise notifications would also switch on RecyclerView's default animations, which the present full refresh does not run. A cross-fade on a popup that is closing, or rows sliding inside a window whose height wraps its content, would be a visible change nobody needs. Setting the item animator to null keeps updates immediate, and it also lets a changed row be bound in the same holder instead of a second one.

I turn off move detection in the diff. Without animation a reported move has no visual value, and a move of the row that anchors the scroll position could drag the list along with it. A reordered group then simply counts as removed in one place and inserted in another. Insertions above the visible rows leave those rows where they are, so in a list too long to fit, a new first group may sit just above the visible part until the user scrolls.

The diff runs synchronously on the calling thread. ListAdapter would need less code, but it computes in the background and delivers later, so a popup shown straight after setData might be measured while still empty. A watchlist probably holds a modest number of groups, so the direct calculation should be cheap. The new rows and id must be stored before the result is dispatched, so that the adapter's contents match the positions it announces.

Callers need no adjustment. SettingFloatActivity keeps the popup in a field and passes a group id with its data, while SelectedNotificationListActivity passes "0" as the selected id; both go through the same setData signature, and the listener interface is untouched. A null list still gives no rows and a null id still checks none. In the comparison I use Objects.equals, so a missing name or id is compared safely, while binding keeps its present equals call on the id.

A test should register an adapter data observer and pin down the reported ranges: two single-row changes for the tap from "1" to "3", one change for a bean whose count was altered in place, one insertion for a group added at the front, and silence for identical data. The case most worth having supplies equal but distinct beans twice, taps a row, and asserts that the listener receives the object from the second call. That is the mistake this design invites, and it would be hard to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup that lists watchlist groups. setData stores the selected id and a copy
- * of the groups in GroupAdapter and redraws the list. A tap on a row or its radio button records
+ * of each group's values in GroupAdapter and redraws only the rows that differ from those already
+ * held. A tap on a row or its radio button records
  * that group as selected, reports it to the listener and closes the popup. The "add group" row
  * appears only when the type is 0, and it closes the popup before calling addGroup.
  * setGroupListener should be called before the popup is shown, or taps reach no one.
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drop-down list of the watchlist groups, each with its number of coins; the current group is
@@ -61,6 +64,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         RecyclerView recyclerView = view.findViewById(R.id.rcv_group_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Row updates apply at once; animating them would show while the popup closes or resizes.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         View add = view.findViewById(R.id.tv_group_pop_add);
         add.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -78,45 +83,108 @@
      * Shows these groups with the one whose id is selectedId checked.
      */
     public void setData(String selectedId, List<OptionGroupBean> groups) {
-        adapter.selectedId = selectedId;
-        // A null list shows no rows; otherwise the adapter keeps its own copy, so later changes to
-        // the caller's list do not show until setData is called again.
-        adapter.groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
-        adapter.notifyDataSetChanged();
+        // A null list shows no rows. Each row copies its group's values, so later changes to the
+        // caller's list or to its groups do not show until setData is called again.
+        List<Row> rows = new ArrayList<>();
+        if (groups != null) {
+            for (OptionGroupBean bean : groups) rows.add(new Row(bean));
+        }
+        adapter.showRows(selectedId, rows);
+    }
+
+    /**
+     * A group's values as setData received them. Comparing these copies rather than the beans
+     * means a bean that was changed in place and passed again is still seen as changed.
+     */
+    private static class Row {
+        final OptionGroupBean bean;
+        final String id;
+        final String name;
+        final String count;
+
+        Row(OptionGroupBean bean) {
+            this.bean = bean;
+            id = bean.getGroupid();
+            name = bean.getGroupname();
+            count = String.valueOf(bean.getFocuscount());
+        }
     }
 
     /**
      * Inner rather than static so rows can reach groupListener and dismiss of the enclosing popup.
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
-        private List<OptionGroupBean> groups = new ArrayList<>();
+        private List<Row> groups = new ArrayList<>();
         private String selectedId;
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemOptionGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            OptionGroupBean bean = groups.get(position);
-            holder.binding.rbGroup.setText(bean.getGroupname());
-            // A null selectedId leaves every row unchecked.
-            holder.binding.rbGroup.setChecked(bean.getGroupid().equals(selectedId));
-            holder.binding.tvFocusCount.setText(String.valueOf(bean.getFocuscount()));
+            Holder holder = new Holder(ItemOptionGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             View.OnClickListener pick = v -> {
+                // Looked up at tap time: an unchanged row is not bound again, so a bean captured
+                // while binding could be older than the last setData.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Row row = groups.get(position);
                 // The selection is updated before the popup closes, so the check mark is already
                 // on the new group if the same popup is opened again.
-                selectedId = bean.getGroupid();
-                notifyDataSetChanged();
-                if (groupListener != null) groupListener.onChangeGroup(bean);
+                showRows(row.id, groups);
+                if (groupListener != null) groupListener.onChangeGroup(row.bean);
                 dismiss();
             };
             holder.binding.getRoot().setOnClickListener(pick);
             // The radio button needs the same listener because it consumes its own taps, which
             // would otherwise never reach the row.
             holder.binding.rbGroup.setOnClickListener(pick);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            Row row = groups.get(position);
+            holder.binding.rbGroup.setText(row.name);
+            // A null selectedId leaves every row unchecked.
+            holder.binding.rbGroup.setChecked(row.id.equals(selectedId));
+            holder.binding.tvFocusCount.setText(row.count);
+        }
+
+        /**
+         * Replaces the rows and the selected id, and redraws only the rows that look different.
+         */
+        void showRows(String newSelectedId, List<Row> newRows) {
+            List<Row> oldRows = groups;
+            String oldSelectedId = selectedId;
+            // Moves are not detected: nothing animates them, and the list could scroll after a
+            // moved row.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Row before = oldRows.get(oldPosition);
+                    Row after = newRows.get(newPosition);
+                    return Objects.equals(before.name, after.name)
+                            && before.count.equals(after.count)
+                            && Objects.equals(before.id, oldSelectedId) == Objects.equals(after.id, newSelectedId);
+                }
+            }, false);
+            groups = newRows;
+            selectedId = newSelectedId;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
